The home-entry tests only walk the forward path of each entry. Nothing checks what happens when the user backs out. Three cases are untested:

- The theme row can be switched to dark, but no test switches it back to light.
- The language picker is always completed, never cancelled.
- The exit popup is only ever confirmed with OK.

A regression in any of these paths would go unnoticed, for example a cancelled language dialog that still restarts the app, a theme that cannot return to light, or a cancelled exit popup that closes the app anyway. I want tests for these three back-out paths alongside the existing ones.

Each test in this class drives one entry from the home screen forward to its end. `settings` clicks the theme row once and asserts `AppController.isLightMode(activity)` is false and that the `layout_parent` background colour changed. It then picks a colour and a language, and the language pick ends in a restart. `exit` presses back, takes the latest dialog and clicks `popup_ok`, then asserts the activity is finishing.

The forward paths are covered well. The ways out of each one are not covered at all. A toggle that only works in one direction, a cancel that behaves like a confirm, or a popup that cannot be dismissed would all pass this class today. Those are the paths a user hits when they change their mind, so they deserve the same checks as the forward path.

I could bolt the extra steps onto the existing tests, for example by clicking the theme row a second time inside `settings`. I am not doing that. The rest of `settings` depends on the dark state: it compares the colour-name row with the language row's text colour and repaints the app name after that first click. Changing that state midway would change what the later assertions measure. Separate tests leave every existing check exactly as it is and keep each failure pointing at one path. Each new test starts from `TestSupport.startApp()`, the same as the others, so each gets its own activity.

The first new test is `themeTogglesBack`. It opens settings through `layout_5` and waits for "DialogGeneralSettings" with `TestSupport.shown`. It then asserts light mode first. That is what the existing `assertFalse` after one click implies about the start state, and stating it makes the round trip meaningful.

Before any click, it records two values:
- the `ColorDrawable` colour of `layout_parent`;
- the current text colour of `flash_tv_language`.

It clicks `flash_tv_theme`, asserts dark mode, then clicks the row again. After that it asserts light mode again, the background colour equal to the recorded one, and the language row's text colour equal to its recorded value.

As an example, say the light background is colour X. Today the only checks are "after one click, not X". The new test adds "after two clicks, exactly X". A toggle that always writes dark, or that repaints the background but forgets the rows, now fails.

The second new test is `languageDialogCancelled`. It opens settings and reads `AppController.getAppLanguage(activity)` before anything changes. It then clicks `flash_tv_language` and waits for "DialogChangeLanguage" in the settings fragment's child manager, exactly as `settings` does.

Instead of picking a row, it calls `cancel()` on the language fragment's dialog. That is what the back key inside the dialog would do. `Dialog.cancel()` cancels even when the dialog is marked non-cancelable, so the test does not depend on that flag. The `DialogFragment` removes itself through a fragment transaction, which runs asynchronously, so the test idles the looper with `TestSupport.idleFor(1000)` before looking for the tag.

After idling it asserts four things:
- the fragment tag is gone;
- the stored language equals the value read earlier;
- `shadowOf(activity).getNextStartedActivity()` is null, so no restart was queued;
- the settings dialog is still showing underneath.

The comparison uses the value read earlier rather than a hard-coded code, because the default language is not something this class establishes. `assertEquals` also copes with a null default.

The restart check is the important contrast with `settings`. There, a pick yields an intent for `MainActivity` with `SHOW_APP_OPEN_AD` false. Here, a cancel must yield nothing at all. Calling `getNextStartedActivity` when nothing was started returns null and consumes nothing. Each test gets a fresh activity, so the restart from `settings` cannot leak into this one.

The third new test is `exitCancelled`. It presses back and takes `ShadowDialog.getLatestDialog()`. The existing `exit` test already treats that popup as a `Dialog`, so the type is safe to rely on. The test asserts the popup is showing, cancels it, and then asserts it is no longer showing and the activity is not finishing. Dismissal on the main thread runs synchronously under Robolectric, so no idling is needed here.

It then presses back a second time. It takes the latest dialog again, asserts that it shows, and clicks `popup_ok`, ending with `isFinishing()` true. This pins down that a cancelled popup does not break a later exit. It also confirms that confirmation is still required, not skipped, after one cancel.

I do not assert that the second dialog is a different instance. The activity may reuse one popup object. Only the visible behaviour matters to the user.

Nothing in the existing tests changes. No new imports are needed, because `Dialog`, `ColorDrawable`, `TextView`, `DialogFragment`, `ShadowDialog`, `shadowOf` and `assertNull`/`assertTrue` are all already imported. The header comment lists what the class drives. It needs one more sentence saying that the theme, language and exit paths are also backed out of, so it stays true.

If one of these tests fails, the message will point at a specific undo path. The theme case compares against colours recorded from the same run, so it does not depend on particular palette values.

@@ -4,7 +4,9 @@
  * home view and waits for the dialog fragment by its tag with TestSupport.shown. It then acts
  * inside that dialog and checks the visible result. The static MainActivity flags showOpenAds and
  * showInterAds are shared by all tests, so myFiles sets both before clicking, and row choices go
- * through FullBlurTest.pick.
+ * through FullBlurTest.pick. Besides the forward paths, the theme toggle, the language picker and
+ * the exit prompt are also backed out of, to check that undoing or cancelling leaves the app as
+ * it was.
  */
 package com.ellazo.blurphoto;
 
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void themeTogglesBack() {
+        MainActivity activity = TestSupport.startApp();
+        activity.findViewById(R.id.layout_5).performClick();
+        Dialog d = TestSupport.shown(activity.getSupportFragmentManager(), "DialogGeneralSettings").requireDialog();
+        // The app starts in light mode; a second click on the theme row must bring back both the
+        // stored mode and the colours read before the first click.
+        assertTrue(AppController.isLightMode(activity));
+        int bg = ((ColorDrawable) activity.findViewById(R.id.layout_parent).getBackground()).getColor();
+        int text = ((TextView) d.findViewById(R.id.flash_tv_language)).getCurrentTextColor();
+        d.findViewById(R.id.flash_tv_theme).performClick();
+        assertFalse(AppController.isLightMode(activity));
+        d.findViewById(R.id.flash_tv_theme).performClick();
+        assertTrue(AppController.isLightMode(activity));
+        assertEquals(bg, ((ColorDrawable) activity.findViewById(R.id.layout_parent).getBackground()).getColor());
+        assertEquals(text, ((TextView) d.findViewById(R.id.flash_tv_language)).getCurrentTextColor());
+    }
+
+    @Test
     public void settings() {
         MainActivity activity = TestSupport.startApp();
         activity.findViewById(R.id.layout_5).performClick();
@@ -107,6 +127,25 @@
     }
 
     @Test
+    public void languageDialogCancelled() {
+        MainActivity activity = TestSupport.startApp();
+        activity.findViewById(R.id.layout_5).performClick();
+        DialogFragment settings = TestSupport.shown(activity.getSupportFragmentManager(), "DialogGeneralSettings");
+        String before = AppController.getAppLanguage(activity);
+        settings.requireDialog().findViewById(R.id.flash_tv_language).performClick();
+        DialogFragment lang = TestSupport.shown(settings.getChildFragmentManager(), "DialogChangeLanguage");
+        // Cancelling, as the back key inside the dialog would, must close the picker without
+        // storing a language or starting the restart that a pick triggers.
+        lang.requireDialog().cancel();
+        TestSupport.idleFor(1000);
+        assertNull(settings.getChildFragmentManager().findFragmentByTag("DialogChangeLanguage"));
+        assertEquals(before, AppController.getAppLanguage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The settings dialog stays open beneath the closed picker.
+        assertTrue(settings.requireDialog().isShowing());
+    }
+
+    @Test
     public void exit() {
         MainActivity activity = TestSupport.startApp();
         // Back does not finish at once: it shows a confirmation popup, and only its OK button
@@ -116,4 +155,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitCancelled() {
+        MainActivity activity = TestSupport.startApp();
+        activity.onBackPressed();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // Cancelling the popup instead of pressing OK keeps the app running.
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        assertFalse(activity.isFinishing());
+        // A later back press asks again, and its OK button still finishes the activity.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.popup_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
